An upload request describes a stretch of a file, but its two fields are uint32 values held in signed Integers. An offset past 2147483647 reads back negative, an unset field reads as null, and the builder takes any Integer unchecked. Callers should be able to set the stretch from long start and end positions, with an IllegalArgumentException when the start or the length does not fit a uint32. They should also be able to read its start, byte count and end as non-negative longs, with unset fields counting as the defaults. The existing fields and setters must behave as they do now.

The message carries ui_offset and ui_length, both declared as UINT32 through ProtoField and both stored as Integer. A Java int is signed, so the upper half of the uint32 range appears as negative numbers once it sits in these fields. The bits are right and the declared type is right; what is missing is anything that turns the stored Integer back into the number it stands for. The comment on the defaults also admits that an unset field stays null and that every reader must supply the zero itself.

The writing side has the matching gap. The comment on the builder's setters says that they check no ranges and that a negative Integer passes through, which is what the assignment in ui_offset does. A caller holding a position as a long has to narrow it first, and a plain cast silently accepts a value that is too large. UploadTask also works out the length itself, as uploadFileSize minus position, so the one idea of "from here to there" is spread over two calls and a subtraction.

Take a file of 4000000000 bytes resumed at 3000000000. The offset narrows to -1294967296 and the remaining length is 1000000000. Someone reading the fields today sees a negative offset, and adding the two as ints gives -294967296 for the end. With the new readers, the same stored values give a start of 3000000000, a count of 1000000000 and an end of 4000000000. The stored Integers are identical in both cases, so the message itself needs no different representation.

I could change the fields to Long, but that would break code that relies on their type: the stub server assigns ui_length to an Integer, and a test compares ui_offset with Integer.valueOf(1000). It would also put the Java type at odds with the UINT32 annotation. Making the existing setters reject negatives is no better, because a negative Integer is the legitimate stored form of a large uint32. So the fields and setters stay as they are, and the long-based view sits beside them.

For reading I want three methods: startOffset, byteCount and endOffset. They share one private helper that picks the default for a null field and masks the result with 0xFFFFFFFFL. The mask works because the int widens to a long with its sign extended, and the mask then clears the upper 32 bits. I prefer it to Integer.toUnsignedLong, which needs Java 8; I have not confirmed which language level the project targets, and the mask costs nothing in clarity once the constant has a comment.

The end is exclusive, meaning the position just past the last byte, so it is simply start plus count. Its type has to be long even though each part fits in 32 bits: with both fields at 4294967295 the sum is 8589934590. A message with neither field set gives 0 for all three methods, whereas unboxing either field directly throws a NullPointerException. The fields still hold null in that case, so anyone who needs to tell unset from zero can keep looking at them.

For writing I want one builder method, range, taking a long start and a long exclusive end. That mirrors the reading side, so passing a built message's startOffset and endOffset back in describes the same bytes. It refuses a start below 0 or above 4294967295, then an end before the start or a length above 4294967295. The order matters: once the start is known to be non-negative and the end is at least as large, the subtraction cannot overflow. Both checks run before either assignment, so a refused call leaves the builder untouched.

An end above the uint32 limit is fine as long as the length fits, because the end itself is never stored. For example, a start of 4294967295 and an end of 4294967296 stores -1 and 1, and reads back exactly. An empty stretch is also allowed: a start and end of 1000 store an offset of 1000 and a length of 0. UploadTask's own subtraction yields that same zero when position equals the file size, so refusing it here would make the new method stricter than the existing route for no good reason.

Two comments need to move with the code. The one on the defaults says a reader has to fall back to the zeros itself, which will be true only for someone reading the fields directly. The one on the setters remains correct, but should point to range as the checked alternative and explain that a negative Integer is how a large value is stored. The new constant carries no ProtoField annotation, just like the defaults and serialVersionUID, so it should not be taken for a message field.

Tests should pin the boundaries more than the ordinary values. I would cover the 3000000000 to 4000000000 case in both directions, the largest offset with a length of 1, an empty range, and a message with nothing set. On the refusal side, a start of -1, a start of 4294967296, an end before the start, and a length of 4294967296 from 0 should each throw IllegalArgumentException and leave earlier builder values in place. One more check should confirm that ui_offset still accepts -1 and that startOffset then reports 4294967295.

@@ -17,12 +17,15 @@
 public final class UploadReq extends Message
 {
     /**
-     * Fields left unset stay null rather than taking these values, so a reader has to fall back to
-     * these zeros itself.
+     * Fields left unset stay null rather than taking these values. startOffset, byteCount and
+     * endOffset fall back to them; a reader of the fields has to do so itself.
      */
     public static final Integer DEFAULT_UI_OFFSET = Integer.valueOf(0);
     public static final Integer DEFAULT_UI_LENGTH = Integer.valueOf(0);
     private static final long serialVersionUID = 0L;
+    // The largest uint32, and also the mask that reads a signed int as one: -1 & UINT32_MAX is
+    // 4294967295.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer ui_offset;
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
@@ -38,6 +41,35 @@
     {
         this(builder.ui_offset, builder.ui_length);
         setBuilder(builder);
+    }
+
+    /**
+     * The position in the file of the first byte sent, read as unsigned, so never negative.
+     */
+    public long startOffset()
+    {
+        return unsigned(this.ui_offset, DEFAULT_UI_OFFSET);
+    }
+
+    /**
+     * How many bytes are sent, read as unsigned, so never negative.
+     */
+    public long byteCount()
+    {
+        return unsigned(this.ui_length, DEFAULT_UI_LENGTH);
+    }
+
+    /**
+     * The position just past the last byte sent. It can be larger than any uint32.
+     */
+    public long endOffset()
+    {
+        return startOffset() + byteCount();
+    }
+
+    private static long unsigned(Integer value, Integer defaultValue)
+    {
+        return (value != null ? value : defaultValue) & UINT32_MAX;
     }
 
     public boolean equals(Object other)
@@ -98,7 +130,8 @@
 
         /**
          * The setters return the builder so calls can chain. They check no ranges, so a negative
-         * Integer passes through here even though the field is uint32.
+         * Integer passes through here even though the field is uint32; it stands for a value above
+         * 2147483647. range takes longs and does check them.
          */
         public Builder ui_offset(Integer ui_offset)
         {
@@ -111,5 +144,22 @@
             this.ui_length = ui_length;
             return this;
         }
+
+        /**
+         * Sets both fields to cover the file's bytes from start up to but not including end. An
+         * empty range is allowed and sets a length of 0. Throws IllegalArgumentException, leaving
+         * the builder as it was, when the start or the length does not fit a uint32.
+         */
+        public Builder range(long start, long end)
+        {
+            if (start < 0 || start > UINT32_MAX)
+                throw new IllegalArgumentException("start is not a uint32: " + start);
+            // start is not negative here, so once end >= start the subtraction cannot overflow.
+            if (end < start || end - start > UINT32_MAX)
+                throw new IllegalArgumentException("no uint32 length from " + start + " to " + end);
+            this.ui_offset = Integer.valueOf((int)start);
+            this.ui_length = Integer.valueOf((int)(end - start));
+            return this;
+        }
     }
 }
